When the business records list fails to load, the screen only shows a generic toast. There is no trace of which request failed, the error code, the enterprise id, the status the server returned, or the parse exception. This makes an empty list impossible to diagnose from a device log. Every failure path, and successful loads, should leave a log entry that explains what happened.

Today the load path has several ways to end up at an empty list, and none of them records anything. In `onFailure`, the dialog is dismissed and a `network_error` toast is shown, but `requestCode`, `errorCode` and `response` are discarded. In `getListDataToBean` there are four distinct outcomes that all look alike to the user:
- an empty `json` string;
- a `null` model from `JsonMananger.jsonToBean`;
- a model whose `getStatus()` is not 1;
- an `HttpException` thrown while parsing.

The first three show `toast_request_failed` and the last shows `toast_request_unusual`. The exception itself is swallowed, and the `requestCode` parameter is accepted but never used. A tester seeing "尚未录入业务信息" cannot tell whether the enterprise really has no records or whether the request went wrong.

I want each of those branches to write one log line that names the request code and the enterprise id (`businessId`, sent as `enterid`). Each line should also carry the detail specific to that branch:
- the error code and response object for a transport failure;
- the status value for a non-1 status;
- the reply length when parsing yields nothing;
- the exception itself, passed as the throwable so the stack trace is kept.

A successful load gets a debug line with the number of records, so an empty but valid reply is distinguishable from a failed one.

I am using `android.util.Log` with a class-level `TAG` constant rather than folding diagnostics into the toasts. The toasts are user-facing strings from resources and should not change. The platform logger needs no new dependency beyond one import. I log the reply length rather than the whole body in the null-model case. Replies may be large and carry business data, and the length alone already separates "server sent nothing useful" from "server sent something the model could not read".

The user-visible behaviour must stay identical. The same toasts appear in the same branches, `list.clear()` and `updateListViews()` still run first, and `dialog.dismiss()` is still called in both `onFailure` and `getListDataToBean`. The logging calls only concatenate values that are already in scope, so they cannot throw. `getStatus()` is compared with `== 1`, so concatenating it into a message is safe. One edge case needs care: `getData()` could return null on a status of 1. That would currently throw outside the caught `HttpException`. I leave that behaviour alone and only count records after the loop has run, so the success log reflects what was actually added.

Two examples show the difference:
- A reply with status 0 currently yields only the toast. Afterwards it also logs a warning like "request <code> returned status 0 for enterid <id>".
- A transport failure with errorCode 500 currently shows `network_error` and nothing else. Afterwards a warning carries the code 500 and the response object.

A Robolectric test could drive `onFailure` and `onSuccess` with a status-0 body and assert, via ShadowLog, that a warning with the expected tag was emitted. It should also assert that the list stays empty and the empty background is visible, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 @ContentView(R.layout.activity_business_entry_list)
 public class BusinessEntryListActivity extends BaseActivity {
 
+    private static final String TAG = "BusinessEntryList";
+
     @ViewInject(R.id.llEmpty_bg)
     private LinearLayout llEmpty_bg;
     @ViewInject(R.id.tvEmpty_bg)
@@ -163,6 +166,8 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object response) {
+        Log.w(TAG, "request " + requestCode + " failed for enterid " + businessId
+                + ", errorCode=" + errorCode + ", response=" + response);
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
@@ -185,17 +190,25 @@
                         for (BusinessInformationModel.DataBean mode : model.getData()) {
                             list.add(mode);
                         }
+                        Log.d(TAG, "request " + requestCode + " loaded " + list.size()
+                                + " records for enterid " + businessId);
                         updateListViews();
                     } else {
+                        Log.w(TAG, "request " + requestCode + " returned status " + model.getStatus()
+                                + " for enterid " + businessId);
                         ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                     }
                 } else {
+                    Log.w(TAG, "request " + requestCode + " reply of length " + json.length()
+                            + " parsed to no model for enterid " + businessId);
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                Log.w(TAG, "request " + requestCode + " returned an empty reply for enterid " + businessId);
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            Log.e(TAG, "request " + requestCode + " reply could not be parsed for enterid " + businessId, e);
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
